Dates that come back from the server are read with one rigid pattern that goes wrong in both directions. Anything after the seconds is silently dropped, including a zone such as "Z" or "+08:00", so such a time is taken as device local time and shown hours off. Forms without seconds, or with a space instead of "T", are not understood at all. Impossible values such as 30 February roll over into real dates. Incoming ISO 8601 date-times should be read correctly: the seconds, a fraction and a zone are each optional, a zone when present is honoured, and zone-less text stays local time as today. Text that is not a date-time, has impossible fields or has extra text after it should count as unparseable. What the app sends to the server must not change.

All reading of server dates in this class goes through one constant, ISO_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". Three places use it to parse. getDateByISOString hands the text to a fresh SimpleDateFormat, convertISODate2Nor wraps that and turns a ParseException into null, and getDateTimeDescByISOStr builds its own SimpleDateFormat, parses, and reformats as "dd MMM yyyy, hh:mm a", giving back the raw text if parsing fails. getDateInISOFormat uses the same constant in the other direction, to write dates.

SimpleDateFormat.parse(String) has two habits that matter here. It stops as soon as the pattern is used up and ignores whatever follows, and it is lenient by default. So "2024-03-07T06:05:09Z" parses without complaint, but the "Z" is thrown away and the clock time is taken in the device's zone. On a device at UTC+8 that comes out as "07 Mar 2024, 06:05 AM", eight hours early, when the value really means 02:05 PM local. A trailing "+08:00" is dropped the same way. Leniency means "2024-02-30T10:00:00" quietly becomes 1 March. And because the pattern insists on ":ss" and a literal "T", "2024-03-07T14:05" and "2024-03-07 14:05:09" both fail. The space form is the very shape the class itself writes in Date2String4ContentTracking.

Lesson create dates are read from an XML element through convertISODate2Nor. XML date-times are allowed to carry a fraction and a zone. So the parser should understand the general ISO 8601 date-time shape rather than the single shape the app writes.

I keep ISO_FORMAT exactly as it is for writing, and only correct its comment, because getDateInISOFormat produces what the server receives. The outgoing format is a protocol, and the task is only about reading. Reading gets its own description: a compiled java.util.regex Pattern, ISO_DATE_TIME. It captures year, month and day, "T" or a space, hours and minutes, optional seconds with an optional fraction of one to nine digits after "." or ",", optional whitespace, and an optional zone of "Z", "z", "±hh", "±hhmm" or "±hh:mm".

I could try to get the same result from a list of SimpleDateFormat patterns tried in turn, with the "XXX" and "SSS" letters. That route has problems. "X" only exists from Java 7 and Android API 24. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500, and seven-digit fractions would be badly wrong. A failed pattern can also succeed on a prefix, which is the very problem I want to fix. A regex followed by building the time myself is explicit and independent of the platform's formatter quirks.

The building step uses Calendar.getInstance(zone, Locale.US). Locale.US keeps it Gregorian whatever the device locale is, just as the old formatter passed Locale.US. When the text has no zone, the calendar uses TimeZone.getDefault(), so zone-less strings mean exactly what they meant before. When there is a zone, the fields are set in UTC and the offset is subtracted. "14:05+08:00" is 06:05 UTC, so subtracting eight hours from a UTC reading of 14:05 gives the right instant. The calendar is cleared, set non-lenient, and filled field by field. Month is given minus one. Seconds default to 0 when absent.

Non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and rethrow it as ParseException, because callers already handle ParseException. getDateByISOString keeps its throws clause, and a caller that catches only ParseException keeps working. convertISODate2Nor still turns it into null, and getDateTimeDescByISOStr still returns the raw text.

The fraction becomes milliseconds in a helper, fractionToMillis. It pads the digits with "00" and keeps the first three. So "5" gives 500, "12" gives 120, and "1234567" gives 123, which truncates rather than rounds, the same way the digits read. With no fraction it gives 0.

The zone becomes an offset in a second helper, zoneOffsetMillis. "Z" gives 0. Otherwise it drops any colon, reads two hour digits and, if present, two minute digits, and applies the sign. An offset beyond 18 hours or with minutes above 59 is refused with a ParseException, whose position is where the zone starts in the trimmed text.

The whole text is matched with matches() after trim(), so leading or trailing blanks are tolerated. Anything else after the date-time now makes it unparseable, where today it was ignored. The task asks for this, since silently dropping a suffix is how the zone got lost. Null input still fails with a NullPointerException, as it does today inside SimpleDateFormat.parse, so the null behaviour does not move.

getDateTimeDescByISOStr should not keep a parser of its own. I have it call getDateByISOString, so display and parsing cannot drift apart. The display format string and the device-local output zone stay as they are. For "2024-03-07T14:05:09" on any device the result is still "07 Mar 2024, 02:05 PM". For "2024-03-07T06:05:09Z" at UTC+8 it becomes "07 Mar 2024, 02:05 PM" instead of "06:05 AM". For "2024-03-07T14:05" it becomes "07 Mar 2024, 02:05 PM" instead of the raw text. For "2024-02-30T10:00:00" it becomes the raw text instead of "01 Mar 2024, 10:00 AM".

Some limits follow from the strictness, and I accept them. The calendar's SECOND field tops out at 59, so a leap second "…:60" is refused. Hour "24", which the lenient parser rolled into the next day, is refused too. Both are rare from a server. Digits are matched with \d, which in Java means ASCII digits only, so Integer.parseInt always receives plain digits and cannot fail.

The comments need updating. The ISO_FORMAT comment no longer describes what is read, so it now says it is the outgoing format and points to ISO_DATE_TIME. The comments on getDateByISOString, convertISODate2Nor and getDateTimeDescByISOStr now say how a zone is treated and that the shown time is device local. The imports gain Calendar, TimeZone, Matcher and Pattern. The java.util.regex Pattern does not clash with the android.util.Patterns that isValidURL uses.

A test should pin down several cases. "2024-03-07T14:05:09" must give the same Date as before under a fixed default zone. "…+08", "…+0800" and "…+08:00" must give the same instant. "2024-03-07T14:05" must parse with seconds 0, and "…:09.5" must carry 500 ms. "2024-02-30T10:00:00", "2024-13-01T00:00:00", "2024-03-07T14:05:09+19:00" and "2024-03-07T14:05:09 abc" must all throw ParseException. A check that convertISODate2Nor returns null for them, and that getDateInISOFormat output is unchanged, completes it.

@@ -22,6 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: text, dates, network state, app version and the download
@@ -30,9 +34,19 @@
 public class Utils {
 
 	/**
-	 * Format of the date strings exchanged with the server, e.g. "2024-03-07T14:05:09".
+	 * Format of the date strings sent to the server, e.g. "2024-03-07T14:05:09". Dates read from the
+	 * server may come in the wider forms described by ISO_DATE_TIME.
 	 */
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * An ISO 8601 date and time as read from the server: the date, "T" or a space, hours and
+	 * minutes, optional seconds with an optional fraction, and an optional zone ("Z", "+08",
+	 * "+0800" or "+08:00"). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	 * 8 zone.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -70,12 +84,12 @@
 	}
 
 	/**
-	 * An ISO date string shown as e.g. "07 Mar 2024, 02:05 PM"; text that does not parse is
-	 * returned as it is.
+	 * An ISO date string shown in device local time as e.g. "07 Mar 2024, 02:05 PM"; text that
+	 * does not parse is returned as it is. See getDateByISOString for the forms understood.
 	 */
 	public static String getDateTimeDescByISOStr(Context context, String isoStr) {
 		try {
-			Date date = new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(isoStr);
+			Date date = getDateByISOString(isoStr);
 			return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
 		} catch (ParseException e) {
 			return isoStr;
@@ -142,12 +156,76 @@
 			"3gp", "wmv", "jpg", "jpeg", "png", "tiff", "tif", "gif", "bmp", "doc", "docx", "txt", "xlsx", "xls", "csv",
 			"pptx", "ppt");
 
+	/**
+	 * An ISO date string as a Date. The whole text, apart from surrounding blanks, must be a date
+	 * and time as described by ISO_DATE_TIME. A zone in the text is honoured; text without one is
+	 * read as device local time. Impossible values such as a 13th month or 30 February are refused.
+	 *
+	 * @throws ParseException if the text is not such a date and time
+	 */
 	public static Date getDateByISOString(String isoStr) throws ParseException {
-		return new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(isoStr);
-	}
-
-	/**
-	 * An ISO date string as a Date; null if it does not parse.
+		String text = isoStr.trim();
+		Matcher m = ISO_DATE_TIME.matcher(text);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable ISO date: \"" + isoStr + "\"", 0);
+		}
+		String zone = m.group(8);
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"),
+				Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		calendar.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid ISO date: \"" + isoStr + "\"", 0);
+		}
+		if (zone != null) {
+			millis -= zoneOffsetMillis(zone, isoStr, m.start(8));
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * The milliseconds of a fraction of a second given as its digits, e.g. 500 for "5" and 123 for
+	 * "1234567"; 0 when there is none.
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * The offset from UTC that a zone of ISO_DATE_TIME stands for, in milliseconds: 0 for "Z", 8
+	 * hours for "+08", "+0800" or "+08:00", minus 5 hours 30 minutes for "-05:30".
+	 *
+	 * @throws ParseException if the offset is beyond 18 hours or its minutes beyond 59
+	 */
+	private static long zoneOffsetMillis(String zone, String isoStr, int position) throws ParseException {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			throw new ParseException("Invalid zone in ISO date: \"" + isoStr + "\"", position);
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * An ISO date string as a Date, read as getDateByISOString reads it; null if it does not parse.
 	 */
 	public static Date convertISODate2Nor(String isoStr) {
 		try {
